Telemetry from Eddystone beacons is hard to use correctly. A beacon without a temperature sensor looks as if it measured -128 degrees, and one that does not report its battery looks like a flat one at 0 mV. Uptime comes back as a bare counter with no unit, and nothing says how often a beacon advertises. If only some of the values arrive, reading a missing one throws.

Callers should be able to tell whether battery and temperature were really reported, and get uptime in milliseconds and the average advertising interval. A missing value should read as 0. Existing getters otherwise keep their results.

The telemetry getters hand out raw numbers from `mExtraDataFields` and leave the meaning to the caller. Each one returns 0 when the list is empty and otherwise reads a fixed position: version at 0, battery at 1, temperature at 2, PDU count at 3, uptime at 4. That is enough to move the numbers along, but not enough to know what they say, because the Eddystone telemetry frame uses certain values to mean "this beacon does not measure that".

Temperature is the clearest case. In the unencrypted telemetry format a beacon without a sensor sends 0x8000. By the rule described in `getTemperature`, the high byte is the signed whole degrees and the low byte the fraction, so 0x8000 decodes to -128.0. A screen showing that number shows a reading nobody took. When no telemetry arrived at all the getter returns 0, which is a perfectly ordinary temperature, so the return value alone cannot settle the question either way.

Battery has the same gap with a different marker: a beacon that cannot report its voltage, for example one on external power, sends 0. `BeaconService` checks `hasTelemetryData()` and then passes `getBatteryMilliVolts()`, cast to int, to `setBatteryVoltage`. That check says telemetry arrived, not that the battery figure in it means anything, so an externally powered beacon ends up with a voltage of 0.

I could change the getters to return NaN or a negative number for an unsupported value, but callers already take these results as they are, and a cast to int would turn NaN into 0 and let a negative number through as a reading. So the getters keep their values, including -128.0 for a missing sensor, and two questions sit next to them: `hasBatteryMilliVolts` and `hasTemperature`. A caller that cares asks first; one that does not sees what it sees today.

`hasBatteryMilliVolts` can simply test `getBatteryMilliVolts()` against 0, since both "not received" and "not supported" come out as 0. `hasTemperature` has to look at the raw field, because a decoded 0 may be real. It masks the raw value to 16 bits before comparing with 0x8000, so the answer is the same whether the value is held as an unsigned 32768 or as a sign-extended negative number. A true reading of exactly -128 cannot be told apart from the marker, but the format itself gives that value away.

Uptime is the next awkward one. The telemetry format counts it in tenths of a second, and `getUptime` returns that count with nothing in its name to say so. Redefining it would silently change a number someone may already rely on, so I leave it raw and add `getUptimeMillis`, which multiplies by 100. The counter is 32 bits wide on the air, so the product stays far inside a long.

With a proper duration, the advertising interval follows. The PDU count is the number of frames sent since power-up and the uptime covers the same period, so dividing one by the other gives the mean gap between frames. That is useful for spotting a beacon configured too slowly for reliable detection. Take a raw uptime of 36000 and a PDU count of 7200. Today a caller gets just those two numbers. Afterwards `getUptimeMillis` gives 3600000 and `getAverageAdvertisingIntervalMillis` gives 500. A PDU count of 0, whether sent or missing, must not reach the division, so the method returns 0 there, in line with how the other getters express absence.

The guards also need attention. Every getter checks only for an empty list, yet `getUptime` reads position 4. With three fields present, `getPduCount` and `getUptime` both pass the guard and then throw an index exception. The new interval method would inherit that from both. I therefore move the check to the position actually being read, in one small helper, and let all getters go through it. With the fields 0, 3000 and 0x1880, version, battery and temperature still give 0, 3000 and 24.5, while the count, the uptime and the interval give 0 instead of failing. For an empty list and for a complete one the getters return exactly what they do now.

Since the positions are now used in more than one place, the comment listing them in `getTelemetryVersion` is better turned into named constants. They are static, and `serialVersionUID` is declared explicitly, so serialised instances are unaffected. The class comment also has to change, because it promises 0 only when no extra data was received, and the rule now applies per field.

The cached temperature stays as it is. The presence check comes before the cache, so a missing field returns 0 without being stored, just as an empty list does today. `hasTemperature` reads the raw field and never touches the cache, so the order in which the two methods are called does not matter. I add no instance field for the new values, as each is a comparison or a little arithmetic.

I deliberately do not tie the new methods to the telemetry version. The existing getters do not look at it either, and a caller can already ask for it. Whether frames of another version ever reach this class probably depends on the layouts registered with the beacon parser, which would have to be checked before adding a rule here.

Tests should pin down the boundaries. A raw temperature of 0x8000 gives `hasTemperature` false while `getTemperature` still returns -128.0; raw 0 gives true and 0.0; 0x1880 gives true and 24.5. Battery 0 is reported as absent and 3000 as present. An empty list gives false and 0 throughout, and a list of three fields gives 0 for count, uptime and interval without an exception. The 36000 and 7200 pair fixes the unit and the direction of the division, which are the two things easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Beacon variant whose namespace and instance ids are the first two identifiers and whose
  * telemetry values come from the library's extra data fields. Each telemetry getter returns 0 when
- * no extra data was received. Temperature is decoded from a fixed-point value and cached after the
- * first read.
+ * its field was not received; hasBatteryMilliVolts and hasTemperature tell whether the beacon
+ * reported such a reading at all. Uptime is also offered in milliseconds and, together with the
+ * PDU count, gives the average advertising interval. Temperature is decoded from a fixed-point
+ * value and cached after the first read.
  */
 package at.newvoice.mobicall.beacon.format;
 
@@ -17,6 +19,22 @@
 
     public static final int NV_BEACON_MANUFACTURER = 0xfeaa; //65194
     private static final long serialVersionUID = 1L;
+
+    // Positions of the telemetry values in the extra data fields.
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_BATTERY = 1;
+    private static final int FIELD_TEMPERATURE = 2;
+    private static final int FIELD_PDU_COUNT = 3;
+    private static final int FIELD_UPTIME = 4;
+    /**
+     * Raw 16-bit temperature sent by a beacon without a sensor. It decodes to -128 degrees.
+     */
+    private static final long TEMPERATURE_NOT_SUPPORTED = 0x8000L;
+    /**
+     * The uptime counter advances in tenths of a second.
+     */
+    private static final long MILLIS_PER_UPTIME_TICK = 100L;
+
     /**
      * -100 is the "not yet decoded" marker that getTemperature checks.
      */
@@ -44,29 +62,44 @@
     }
 
     public long getTelemetryVersion(){
-        // Extra data indexes read here and below: 0 version, 1 battery millivolts, 2 temperature,
-        // 3 PDU count, 4 uptime.
-        if(mExtraDataFields.isEmpty()) return 0;
+        return readTelemetryField(FIELD_VERSION);
+    }
 
-        return mExtraDataFields.get(0);
+    /**
+     * False when no voltage was received or the beacon sent 0, its way of saying "not supported".
+     */
+    public boolean hasBatteryMilliVolts(){
+        return getBatteryMilliVolts() != 0;
     }
 
     public long getBatteryMilliVolts(){
-        if(mExtraDataFields.isEmpty()) return 0;
-
-        return mExtraDataFields.get(1);
+        return readTelemetryField(FIELD_BATTERY);
     }
 
     public long getPduCount(){
-        if(mExtraDataFields.isEmpty()) return 0;
-
-        return mExtraDataFields.get(3);
+        return readTelemetryField(FIELD_PDU_COUNT);
     }
 
+    /**
+     * Raw uptime counter in tenths of a second; see getUptimeMillis for a plain duration.
+     */
     public long getUptime(){
-        if(mExtraDataFields.isEmpty()) return 0;
+        return readTelemetryField(FIELD_UPTIME);
+    }
 
-        return mExtraDataFields.get(4);
+    public long getUptimeMillis(){
+        return getUptime() * MILLIS_PER_UPTIME_TICK;
+    }
+
+    /**
+     * Mean time between two frames since the beacon was powered up, or 0 when no frame count is
+     * known.
+     */
+    public long getAverageAdvertisingIntervalMillis(){
+        long pduCount = getPduCount();
+        if(pduCount <= 0) return 0;
+
+        return getUptimeMillis() / pduCount;
     }
 
     public Identifier getNamespaceId(){
@@ -77,11 +110,23 @@
         return getId2();
     }
 
+    /**
+     * False when no temperature was received or the beacon has no sensor.
+     */
+    public boolean hasTemperature(){
+        if(!hasTelemetryField(FIELD_TEMPERATURE)) return false;
+
+        return (readTelemetryField(FIELD_TEMPERATURE) & 0xffff) != TEMPERATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Degrees Celsius. Returns -128 for a beacon without a sensor, so check hasTemperature first.
+     */
     public float getTemperature(){
-        if(mExtraDataFields.isEmpty()) return 0;
+        if(!hasTelemetryField(FIELD_TEMPERATURE)) return 0;
 
         if(mTemperature == -100){
-            long t = mExtraDataFields.get(2);
+            long t = readTelemetryField(FIELD_TEMPERATURE);
 
             // Bytes come out least significant first, so b[1] holds the signed whole degrees and
             // b[0] the fraction in 1/256ths. For t = 0x1880, b[0] = 0x80 and b[1] = 0x18, giving
@@ -91,6 +136,16 @@
         }
 
         return mTemperature;
+    }
+
+    private boolean hasTelemetryField(int index) {
+        return mExtraDataFields.size() > index;
+    }
+
+    private long readTelemetryField(int index) {
+        if(!hasTelemetryField(index)) return 0;
+
+        return mExtraDataFields.get(index);
     }
 
     private byte[] longToBytes(long x, int bytes) {
